In the acceptance form, each consent line is built from two separate controls: a clickable row that holds the label and a checkbox with its own click handling. Accessibility services therefore meet a row that does not say whether it is checked, and next to it a checkbox without a label. Users who rely on a screen reader should find one labelled checkbox per consent line, with its state announced, and a tap anywhere on the line should still toggle it. Both lines should behave identically, and the visible layout should stay as it is.

Each consent line in the form is a Row with a clickable modifier that flips a flag, and inside it sits a Checkbox whose onCheckedChange writes the same flag. For terms, the row runs termsAccepted = !termsAccepted and the box runs termsAccepted = it. The adult line does the same with adultConfirmed. For a sighted user tapping the screen this works, because both paths end in the same state, and a comment in the first row has to explain exactly that.

The weakness is in the semantics. A clickable modifier only tells the platform that something can be clicked; it carries no checked state and, as written here, no role. It also merges the semantics of its children, so the row takes on the label text. The Checkbox with a non-null callback is toggleable in its own right, which makes it a separate node that the row does not absorb. One consent line thus becomes two focus stops, and neither is complete: the row has the label without the state, and the box has the state without the label.

Take termsAccepted as false. Under the present lines, a screen reader that lands on the row reads the terms text and offers an activation, but does not say that the item is unchecked. Moving on, it reaches an unchecked checkbox with no name. If the user activates the row, the flag becomes true, yet the row node itself still has no state that could be announced as changed.

Compose has a modifier for this pattern: toggleable, which takes the current value, a role and an onValueChange callback. I put it on the row with Role.Checkbox and pass null as the Checkbox's onCheckedChange, so the box only draws the state. With the same starting value of false, there is now a single node that has the terms text, the checkbox role and the state off. Activating it calls onValueChange with true, termsAccepted becomes true, and the same node reports the state on.

I considered keeping clickable and adding the state by hand through a semantics modifier, together with clearing the semantics of the inner box. That would give a similar result, but it rebuilds what toggleable already provides and leaves two click handlers to keep in step. Dropping the row's click and keeping only the box would also remove the duplication, but the label would no longer be tappable, which is a loss for everyone.

The two lines differ only in their text and their flag, so I move the shared structure into a private composable, AcceptanceCheckboxRow, with text, checked and onCheckedChange parameters. The null callback and the toggleable modifier only make sense as a pair, and having them in one place means that the terms line and the adult line cannot drift apart. The flags stay in the form, and the row merely receives a value and a callback. Since the composable is private, nothing is added to what other files can use.

There is a layout trap in the null callback. Material's Checkbox reserves the minimum touch target, 48dp by default, only when it has a callback. Without one it shrinks to the drawn box plus a small padding, about 24dp. The label would then start 32dp from the row's edge, counting the 8dp spacer, instead of 56dp. The comment above the links says that their 48dp start padding places them beneath the label text, and that alignment would break.

For that reason the Checkbox gets Modifier.size(48.dp). The box is drawn centred in that space, so the label keeps its 56dp offset and the row keeps its height at the default touch target setting. Material's minimumInteractiveComponentSize modifier would be an alternative, but a fixed 48dp states the same number that the comment about the links depends on, and it does not depend on which version of the library exposes that modifier.

The order of the row's modifiers matters too. The toggleable modifier takes the place of clickable, after fillMaxWidth and before the vertical padding of 8dp. The touch area therefore still covers the full width and includes the padding. One small visual difference follows: pressing directly on the box now shows the press indication on the whole row, because the box no longer handles the press itself. That suits a line that is one control.

The value passed to the callback deserves a check. The present row reads the flag at the moment of the click and inverts it, whereas toggleable passes the inverse of the value it was last composed with. For a normal tap the two agree: false gives true, and true gives false. Only two taps arriving before a recomposition could differ, and the existing Checkbox callback already works from the composed value in the same way, so I accept that.

As for the rest of the file, two imports are needed for the toggle, toggleable and Role, and one for size. The import of clickable has to stay, since the terms and privacy links probably still use it; that is worth checking before anyone tidies the import list. The comment about the box and the row agreeing loses its subject, because there is only one handler left, so it goes away. New comments on the shared row explain the null callback and the fixed size, the two details a later reader might otherwise undo.

A Compose UI test should pin this down through the merged semantics tree. It should find the node by the terms text, assert that it is toggleable and off, click it, and assert that it is on; the same goes for the adult text. Under the present lines the node found by that text is the clickable row, so the toggleable assertion fails. A second check should count exactly two toggleable nodes in the form, each with a label. A layout check that the label starts 56dp from the row's left edge would guard the reserved width.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
@@ -91,26 +94,11 @@
         Spacer(Modifier.height(32.dp))
 
         // Accept Terms and Conditions
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { termsAccepted = !termsAccepted }
-                .padding(vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Both this callback and the row click write the same termsAccepted state, so the box
-            // and the row always agree.
-            Checkbox(
-                checked = termsAccepted,
-                onCheckedChange = { termsAccepted = it },
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(
-                text = stringResource(R.string.signing_agreement_accept_terms_plain),
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
+        AcceptanceCheckboxRow(
+            text = stringResource(R.string.signing_agreement_accept_terms_plain),
+            checked = termsAccepted,
+            onCheckedChange = { termsAccepted = it },
+        )
 
         // The 48dp start padding indents the links so they sit beneath the label text rather than
         // under the checkbox.
@@ -145,24 +133,11 @@
         }
 
         // Confirm eligibility to accept
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { adultConfirmed = !adultConfirmed }
-                .padding(vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Checkbox(
-                checked = adultConfirmed,
-                onCheckedChange = { adultConfirmed = it },
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(
-                text = stringResource(R.string.signing_agreement_adult_checkbox),
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
+        AcceptanceCheckboxRow(
+            text = stringResource(R.string.signing_agreement_adult_checkbox),
+            checked = adultConfirmed,
+            onCheckedChange = { adultConfirmed = it },
+        )
 
         Spacer(Modifier.height(24.dp))
         // onAccept is handed over unchanged and can fire only while canAccept is true, because the
@@ -181,6 +156,41 @@
         // This weighted spacer takes all remaining height, which keeps the form content at the top
         // of the column.
         Spacer(Modifier.weight(1f))
+    }
+}
+
+// One consent line. The row itself is the checkbox control, so accessibility services see a single
+// node that carries the label, the role and the checked state.
+@Composable
+private fun AcceptanceCheckboxRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The null callback leaves all input to the row. Without a callback the box no longer
+        // reserves its 48dp touch target, so the size is set here to keep the label in place.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
